The per-store turnover list always appears in whatever sequence the server sends, so finding the strongest or weakest store for a date range means reading every row. Let the screen choose to rank stores by turnover, highest or lowest first, with equal amounts staying in server sequence. Switching must rearrange what is already loaded without another request, and the choice should carry over to later loads. Until someone chooses, the server's sequence stays. A reply that cannot be read to the end should leave the previously loaded stores in place, not a fragment that could then be ranked.

The turnover callback clears mList, walks the "data" array, adds one TuiJianShuJuTongJiData per entry and hands mList to adapter.setDataAndUpDate. Nothing between the parsing and the adapter looks at the amounts, so the only possible sequence is the one in the reply. For a screen whose purpose is comparing stores over a range, that leaves the comparison to the reader's eye.

The activity holds this model as mModel and calls both getTuiJianTongJiShuJu and getTuiJianTongJiYingYeE on it. Those calls have to keep compiling and keep giving server sequence, so I leave both signatures alone. The choice goes into model state, much as the date range already lives in mStartDate and mEndDate, and its starting value is the server's own order. A screen that never touches it gets the same rows in the same sequence as now.

I could have made the order a parameter of the loading function. That would force a fresh request each time the user flips between highest and lowest, although the figures are already in memory. It would also have to be threaded through the summary request, which starts the turnover request when it finishes. State plus a separate call that rearranges loaded rows avoids both, and later loads pick up the chosen order without the caller repeating it.

Sorting mList in place is the tempting short route, but it has two problems. Once mList has been sorted by amount, the server's sequence is gone, and going back to it would need another request. Also, TuiJianShuJuTongJiData is built here from positional arguments, and I don't want to rest the sort on a property name I would have to check first. So I keep a private list of rows in arrival order, each pairing the data object with the amount that went into it, and derive mList from that list every time.

A concrete case: the reply holds store A with 120.5, store B with 980.0 and store C with 120.5. The present lines fill mList as A, B, C, and no other result is possible. With the new lines and no choice made, the result is still A, B, C. Highest first gives B, A, C, and lowest first gives A, C, B. A precedes C in both rankings because Kotlin's sortedBy and sortedByDescending are stable and both start from the arrival-order list, so switching back and forth never shuffles equal stores.

Failure partway through parsing needs more care than it did. martName is read with plain getString, which throws if the key is missing. Today mList is already cleared by then, so if the second of three entries lacks martName, mList is left holding only the first store and the adapter is not called. That was a quiet inconsistency, but with a way to rearrange loaded rows it would become visible: choosing highest first would push that single-store fragment to the screen as if it were the whole answer.

For that reason the callback now collects into a local list and replaces the stored rows only after the loop has finished. In the same example, the exception still leaves the callback as before, but mList and the stored rows keep the previous complete load. Choosing an order afterwards ranks that earlier load. This does alter what mList holds after a failed parse, which is why the request spells it out; how the network layer treats an exception thrown from the callback is something I leave as it is.

Refilling mList and notifying the adapter happen in one private helper used by both the load and the order switch, so the two paths cannot drift apart. mList stays the same list object, cleared and refilled, since other code may hold a reference to it and the adapter is already given that very list. The sorted lists are separate copies, so the arrival-order rows are never disturbed.

Timing is simple. If the user switches while a turnover request is running, the rows on hand are rearranged at once, and when the reply arrives the helper reads the current choice, so the new rows come out ranked the same way. Switching before anything has loaded hands the adapter an empty list, which is what a reply with no stores already does. The callbacks probably run on the main thread, given that they drive the adapter directly, so I add no locking.

The amount is read once per entry and used for both the data object and the ranking, so the figure shown and the figure ranked cannot differ. What onGetFloat returns when orderAmount is missing still has to be checked; if it falls back to zero, such stores simply rank among the zero ones. The file's opening comment says the list refresh always follows the summary call, which already does not hold when the activity calls getTuiJianTongJiYingYeE directly and will not hold when a switch refreshes the list by itself, so it has to be reworded.

A test should feed the A, B, C reply and check all three orders, including a return from highest first to server sequence, and confirm that switching sends no request. It should load a second reply after a choice and find it ranked without further calls. It should also cover an entry without martName after a good load, checking that mList still holds the earlier stores and that a later switch ranks those. Finally, a model on which no choice is made should hand over the reply's own sequence.

@@ -2,8 +2,9 @@
  * Loads referral statistics in two chained requests. The first fills three TextViews with summary
  * figures. When that request finishes, its callBackFinish starts the second, which fetches
  * per-store turnover for the range from mStartDate to mEndDate, refills the shared mList and
- * pushes it to the adapter. Because of this order, the list refresh always follows the summary
- * call.
+ * pushes it to the adapter, arranged by mStoreOrder. Because of this chaining, the list load always
+ * follows the summary call. Choosing another store order only rearranges the rows already loaded
+ * and sends no request.
  */
 package com.quabemex.ygw.model
 
@@ -22,6 +23,22 @@
 import java.util.Locale
 
 class TuiJianShuJuTongJiModel {
+    /**
+     * Sequence of the stores in the turnover list. Stores with equal turnover stay in the
+     * server's sequence.
+     */
+    enum class StoreOrder {
+        SERVER,
+        AMOUNT_DESC,
+        AMOUNT_ASC
+    }
+
+    private class StoreRow(val data: TuiJianShuJuTongJiData, val amount: Float)
+
+    /**
+     * The last complete reply in the server's sequence. mList is always derived from it.
+     */
+    private var mRows: List<StoreRow> = emptyList()
     val mList: MutableList<TuiJianShuJuTongJiData> = ArrayList()
 
     /**
@@ -36,6 +53,12 @@
      */
     var mStartDate: String = mFormat.format(Date(System.currentTimeMillis()))
     var mEndDate: String = mFormat.format(Date(System.currentTimeMillis()))
+
+    /**
+     * Applies to the rows on hand and to every later load. Change it with changeStoreOrder.
+     */
+    var mStoreOrder: StoreOrder = StoreOrder.SERVER
+        private set
 
     //获取数据
     fun getTuiJianTongJiShuJu(
@@ -80,25 +103,53 @@
                 put("end", mEndDate)
             },
             callBackOk = { json, msg ->
-                mList.clear()
+                // Collected apart, so a reply that fails halfway leaves the earlier rows intact.
+                val rows = ArrayList<StoreRow>()
                 json.onGetJsonArray("data").run {
                     for (i in 0 until length()) {
                         onGetJsonObjectForArray(i).run {
                             // martName is read with org.json's plain getString, which throws
                             // JSONException if the key is missing.
-                            mList.add(
-                                TuiJianShuJuTongJiData(
-                                    onGetString("log"),
-                                    getString("martName"),
-                                    onGetFloat("orderAmount")
+                            val martName = getString("martName")
+                            val amount = onGetFloat("orderAmount")
+                            rows.add(
+                                StoreRow(
+                                    TuiJianShuJuTongJiData(
+                                        onGetString("log"),
+                                        martName,
+                                        amount
+                                    ),
+                                    amount
                                 )
                             )
                         }
                     }
                 }
-                adapter.setDataAndUpDate(mList)
+                mRows = rows
+                showInOrder(adapter)
             },
             callBackFinish = {}
         )
     }
+
+    //切换排序
+    fun changeStoreOrder(
+        order: StoreOrder,
+        adapter: AdpTuiJianShuJuTongJi
+    ) {
+        mStoreOrder = order
+        showInOrder(adapter)
+    }
+
+    private fun showInOrder(adapter: AdpTuiJianShuJuTongJi) {
+        // Both sorts are stable and return new lists, so mRows keeps the server's sequence.
+        val ordered = when (mStoreOrder) {
+            StoreOrder.SERVER -> mRows
+            StoreOrder.AMOUNT_DESC -> mRows.sortedByDescending { it.amount }
+            StoreOrder.AMOUNT_ASC -> mRows.sortedBy { it.amount }
+        }
+        mList.clear()
+        ordered.mapTo(mList) { it.data }
+        adapter.setDataAndUpDate(mList)
+    }
 }
